The delete, lock and unlock batches each carry their own copy of the same worker thread. Each copy repeats the pre-action call, the per-item cancel check and step, the sorting by result code (-1 failed, 1 succeeded), the failure-or-success decision and the final done. Only the one call made per item differs. Since lockFile and unlockFile are still placeholders, the next batch will probably mean copying that loop yet again, and the copies can drift apart. These three batches should share a single worker. Callers must see exactly the same callbacks, lists and results as today.

Three of the four public batch methods, deleteFiles, lockFiles and unlockFiles, are built the same way. Each creates a Cancelable, hands it to the listener through _onPreAction on the caller's thread, and starts a new Thread. That thread walks the items in order. Before each item it checks cancelable.canceled, reports _onStep, and obtains an int result code. A code of -1 puts the item in the failed list and 1 puts it in the succeeded list. After the loop it reports _onActionFailed with a null message if the batch was canceled, stopped, or fell short of full success, and _onActionSucceed otherwise. It always ends with _onActionDone. The three copies differ only in the expression that produces rsCode. deleteFiles picks between deleteLocalFile(item.url) and the remote path logic. lockFiles calls lockFile(item.name). unlockFiles calls unlockFile(item.remotePath).

That is roughly thirty lines of identical threading and bookkeeping written out three times. The comments already have to point across copies to explain themselves. The comment in lockFiles says its codes follow "the same -1 failed / 1 succeeded rule as deleteFiles", which shows the rule really lives in three places at once. lockFile and unlockFile both return -1 as placeholders. Once they get real bodies, or once another result-code batch is needed, the obvious move is to copy the loop again. A change to the rules, such as how cancellation is treated, would then have to be repeated in every copy by hand.

My plan is to keep exactly one worker and make the per-item call the only thing each public method supplies. I introduce a small private interface whose single method takes a MediaItem and returns the int code. A private runBatch method takes the item list, the listener and one of these actions, and returns the Cancelable. deleteFiles, lockFiles and unlockFiles each become a call to runBatch with an anonymous action holding the logic that used to sit inline in their loops.

The easiest way to build runBatch without disturbing the loop is to grow it out of the current body of deleteFiles. That body already has the general shape. Its signature becomes runBatch(items, listener, action). The block that picks between local and remote deletion becomes a single action.perform(item) call, assigned to rsCode. The lines that check canceled, report the step, sort items by -1 and 1, decide failure or success and report done stay as they are. Because the cancel checks, the counting and the final condition are carried over unchanged, they do not have to be re-derived.

The deletion logic moves into a new deleteFiles that sits just above the worker. Its action returns deleteLocalFile(item.url) when localDelete is set. Otherwise it starts from item.remotePath and, when DrHelper.get().isNovatek() is true and the remote path contains a space, replaces it with DateTimeUtils.encodeSpaces(item.url) followed by "?del=1". It then returns deleteFile(remotePath, type). These are the same calls in the same order as before. The only difference is that the action returns the result directly instead of assigning rsCode in an if/else. The anonymous class captures type and localDelete. localDelete is already final, and type is effectively final, just as the current anonymous Thread already captures it.

lockFiles and unlockFiles shrink to a runBatch call whose action returns lockFile(item.name) or unlockFile(item.remotePath) respectively. I keep the note that locking uses the name and unlocking uses the remote path, because that asymmetry is still true and still surprising. The part of the lock comment that refers to deleteFiles for the code rule goes away. The rule now lives once, in the worker, where the existing comment about -1, 1 and "any other code" already explains it. unlockFiles keeps its int type parameter even though nothing uses it, because MediaListFragment passes tab.type and the signature must not change.

I also considered folding downloadFiles into the same worker, since it follows the outward pattern too. Its per-item step is a different shape, though. It yields a String where null means success, keeps the most recent error message for the failure callback, ends the batch early on a message containing "No space", and registers a fresh Downloader on the Cancelable before blocking. Supporting that would mean giving the action a message slot, an abort flag and access to the Cancelable. That would widen the shared worker for one caller and make the three simple batches harder to read. I leave downloadFiles as it is and limit the worker to the result-code batches, which is what its comment says.

The callback order is the main thing callers depend on, so I keep the existing description of it and move it onto runBatch. Pre-action comes on the caller's thread, then on the worker one step per item before that item is handled, then failure or success, then done. The worker still checks the canceled flag once per item, before that item's step. A cancel that arrives while the last item is being handled does not stop the loop, but the after-loop test of cancelable.canceled still turns the outcome into a failure. That test stays in the worker.

Here is an example. Take a local delete of four items where deleteLocalFile returns 1, 1, -1, 1. Today the listener gets pre-action, four steps, then _onActionFailed with one failed and three succeeded items and a null message, then done. With the shared worker the action returns the same four codes and the loop sorts them identically, so the callbacks and lists are the same.

A second example uses the placeholders. Locking two items today gives two steps. lockFile returns -1 for both, so the listener gets _onActionFailed with both items failed, none succeeded and a null message, followed by done. After the change the action returns -1 twice and the result is the same. If lockFile later returns some other code, such as 0, the item still lands in neither list and the batch still fails because the succeeded count falls short. That behaviour is kept deliberately.

Edge cases carry over directly. An empty list gives a zero-length loop. The succeeded count of zero equals the size of zero, so the batch succeeds with an empty list, as it does now. If the flag is already canceled when the thread starts, stopped is set on the first item, and the failure callback gets empty lists without any step. The listener's uiHandler posting is untouched, because the worker still calls the same underscore methods.

Apart from these three methods and the new interface, nothing else in the class changes. downloadFile, downloadFiles, the cache methods and the remote listing stay as they are. The FilesActionListener documentation stays accurate: it speaks of "this class's batch code", and apart from pre-action, the batch hooks are still reached from the worker thread.

A test should pin the callback sequence and payloads for all three public methods. One case is a mixed local delete (using a temporary directory with one file that cannot be removed). Another is a lock and an unlock batch, both of which fail for every item while the stubs remain. A third is a listener that sets canceled during onPreAction with no handler, which must produce a failure with no steps. Running each case with and without a uiHandler confirms that the order holds in both modes.

@@ -155,6 +155,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Work for one item of a result-code batch run by runBatch. perform runs on the worker thread
+	 * and returns 1 when the item succeeded and -1 when it failed.
+	 */
+	private interface ItemAction {
+		int perform(MediaItem item);
 	}
 
 	private static final String TAG = "MediaDataAccess";
@@ -325,10 +333,35 @@
 	}
 
 	/**
-	 * The callback order is pre-action on the caller's thread, then on the worker one step per
-	 * item before that item is handled, then either failed or succeeded, then done.
+	 * Deletes each item, locally by url when localDelete is set and otherwise on the device by
+	 * remote path. Callbacks and result rules are those of runBatch.
 	 */
 	public Cancelable deleteFiles(int type, final boolean localDelete, final List<MediaItem> items, final FilesActionListener listener) {
+		return runBatch(items, listener, new ItemAction() {
+			@Override
+			public int perform(MediaItem item) {
+				if (localDelete) {
+					return deleteLocalFile(item.url);
+				}
+				String remotePath = item.remotePath;
+				// For this device family a remote path that contains a space is replaced by the
+				// item's url with its spaces encoded, plus a "?del=1" suffix.
+				if (DrHelper.get().isNovatek()) {
+					if (item.remotePath.contains(" ")) {
+						remotePath = DateTimeUtils.encodeSpaces(item.url) + "?del=1";
+					}
+				}
+				return deleteFile(remotePath, type);
+			}
+		});
+	}
+
+	/**
+	 * Shared worker for the result-code batches (delete, lock, unlock). The callback order is
+	 * pre-action on the caller's thread, then on the worker one step per item before action
+	 * handles that item, then either failed or succeeded, then done.
+	 */
+	private Cancelable runBatch(final List<MediaItem> items, final FilesActionListener listener, final ItemAction action) {
 		final Cancelable cancelable = new Cancelable();
 		listener._onPreAction(items, cancelable);
 		new Thread() {
@@ -344,20 +377,7 @@
 						break;
 					}
 					listener._onStep(item, items);
-					int rsCode;
-					if (localDelete) {
-						rsCode = deleteLocalFile(item.url);
-					} else {
-                        String remotePath = item.remotePath;
-                        // For this device family a remote path that contains a space is replaced
-                        // by the item's url with its spaces encoded, plus a "?del=1" suffix.
-                        if (DrHelper.get().isNovatek()) {
-                            if (item.remotePath.contains(" ")) {
-                                remotePath = DateTimeUtils.encodeSpaces(item.url) + "?del=1";
-                            }
-                        }
-                        rsCode = deleteFile(remotePath, type);
-                    }
+					int rsCode = action.perform(item);
 					// Only -1 marks an item failed and only 1 marks it succeeded. Any other code
 					// puts the item in neither list, yet the batch is still reported as failed
 					// because the succeeded count falls short.
@@ -610,40 +630,13 @@
 	}
 
 	public Cancelable lockFiles(final List<MediaItem> items, final FilesActionListener listener) {
-		final Cancelable cancelable = new Cancelable();
-		listener._onPreAction(items, cancelable);
-		new Thread() {
-			public void run() {
-				int total = items.size();
-				List<MediaItem> failedItems = new ArrayList<MediaItem>();
-				List<MediaItem> succeedItems = new ArrayList<MediaItem>();
-				boolean stopped = false;
-				for (int i = 0; i < total; i++) {
-					MediaItem item = items.get(i);
-					if (cancelable.canceled) {
-						stopped = true;
-						break;
-					}
-					listener._onStep(item, items);
-					// Items are locked by name, and the result codes follow the same -1 failed / 1
-					// succeeded rule as deleteFiles.
-					int rsCode = lockFile(item.name);
-					if (rsCode == -1) {
-						failedItems.add(item);
-					} else if (rsCode == 1) {
-						succeedItems.add(item);
-					}
-				}
-				if (cancelable.canceled || stopped || succeedItems.size() != items.size()) {
-					listener._onActionFailed(failedItems, succeedItems, null);
-				} else {
-					listener._onActionSucceed(succeedItems);
-				}
-
-				listener._onActionDone();
-			}
-		}.start();
-		return cancelable;
+		return runBatch(items, listener, new ItemAction() {
+			@Override
+			public int perform(MediaItem item) {
+				// Items are locked by name.
+				return lockFile(item.name);
+			}
+		});
 	}
 
 	public int lockFile(String name) {
@@ -664,39 +657,13 @@
 	}
 
 	public Cancelable unlockFiles(int type, final List<MediaItem> items, final FilesActionListener listener) {
-		final Cancelable cancelable = new Cancelable();
-		listener._onPreAction(items, cancelable);
-		new Thread() {
-			public void run() {
-				int total = items.size();
-				List<MediaItem> failedItems = new ArrayList<MediaItem>();
-				List<MediaItem> succeedItems = new ArrayList<MediaItem>();
-				boolean stopped = false;
-				for (int i = 0; i < total; i++) {
-					MediaItem item = items.get(i);
-					if (cancelable.canceled) {
-						stopped = true;
-						break;
-					}
-					listener._onStep(item, items);
-					// Unlock uses remotePath, whereas lockFiles passes the item name.
-					int rsCode = unlockFile(item.remotePath);
-					if (rsCode == -1) {
-						failedItems.add(item);
-					} else if (rsCode == 1) {
-						succeedItems.add(item);
-					}
-				}
-				if (cancelable.canceled || stopped || succeedItems.size() != items.size()) {
-					listener._onActionFailed(failedItems, succeedItems, null);
-				} else {
-					listener._onActionSucceed(succeedItems);
-				}
-
-				listener._onActionDone();
-			}
-		}.start();
-		return cancelable;
+		return runBatch(items, listener, new ItemAction() {
+			@Override
+			public int perform(MediaItem item) {
+				// Unlock uses remotePath, whereas lockFiles passes the item name.
+				return unlockFile(item.remotePath);
+			}
+		});
 	}
 
 	public int unlockFile(String name) {
